The SHA-1 digest only accepts input one byte at a time. Anyone hashing a whole array has to loop over it byte by byte, or reach into the public `buffer`, `bufferOffset`, `addWord` and `byteCount` internals and repeat the word-at-a-time logic themselves, which at least one helper already does. Add a supported way to feed a byte array, a slice of one, or a `ByteBuffer` in a single call. It must give the same result as feeding the bytes singly. A bad offset or length must be rejected before any of the running hash state changes.

Right now the class has one input path, `update(byte in)`. It stores the byte in the four-byte `buffer`. When `bufferOffset` reaches `buffer.length` it hands the word to `addWord`, which packs it big-endian into `schedule` and runs `processBlock` once sixteen words are collected. Every byte also bumps `byteCount`, which `digest` later turns into the bit length in the padding. Nothing else is offered for input. Hashing a kilobyte therefore means a thousand method calls, each pushing one byte through the small buffer.

The program already works around this. One helper creates a digest and then drives its internals by hand. It drains any partial word through `update(byte)`, then calls `addWord(message, offset)` directly for whole words and adds the step to `byteCount` itself, then finishes with `digest(hash, 0)`. That is the bulk-update algorithm, written outside the class that owns the state. It depends on the caller knowing that `addWord` does not count bytes and that `bufferOffset` must be zero before whole words can skip the buffer. Each new caller would have to learn the same rules or fall back to the slow loop.

I want the bulk path inside the digest: an `update(byte[] in, int inOff, int len)` that does what that helper does. It has three phases. While a partial word is pending and input remains, it feeds bytes through `update(byte)`, so the buffer either completes and goes to `addWord` or the input runs out. Once `bufferOffset` is zero, it passes each run of four bytes straight to `addWord` and advances `byteCount` by the word length, because `addWord` leaves the count alone. Whatever tail is left, fewer than four bytes, goes back through `update(byte)`, so it waits in `buffer` for the next call or for `digest`.

The whole-word loop runs while `len >= WORD_LENGTH`. The helper uses a strict `len > buffer.length`, which pushes an exact final word through the byte path. The end state is the same either way, since four single-byte updates also end in `addWord`. The inclusive bound just skips the buffer for that last word too. I am adding a `WORD_LENGTH` constant of 4 next to `DIGEST_SIZE` and building `buffer` from it in the constructor. That way the word size the bulk loop assumes and the size of the buffer it must agree with come from one place. `buffer.length` still reads 4, so the helper that reads it sees the same value.

I considered making `update(byte)` itself smarter, or changing `addWord` to bump `byteCount`. Both are wrong. `addWord` is public and the existing helper adds the step to `byteCount` after calling it, so a counting `addWord` would double the length in that helper's hashes. Leaving `update(byte)` and `addWord` exactly as they are, and building the array path on top of them, means every existing call sequence produces the same bytes. I will put a short comment on `addWord` stating that it does not advance `byteCount`, since that is the one fact a reader of the bulk method needs and could easily miss.

Range checking matters more here than in a plain copy loop because the digest is stateful. Without an up-front check, a bad range fails partway. Take an eight-byte array with `inOff` 4 and `len` 8. The bulk loop would pass bytes 4 to 7 to `addWord`, raise `byteCount` by four, then hit an index error on byte 8. The exception would reach the caller, but the running hash would already hold half the bad input, with no way to undo it short of `reset`. So the method validates first and throws `IndexOutOfBoundsException` before touching any field. The test `offset > length - len` is written that way so a huge `len` cannot overflow the sum. Negative `offset` or `len` are rejected explicitly. A null array throws its usual `NullPointerException` when `in.length` is read, which is also before any state changes.

The check lives in a private `checkRange` next to `writeInt`, among the file's other private helpers, and is formatted the same way with one parameter per line. The message gives the offset, length and array length, so a caller can tell which argument was wrong.

Two thin entry points round it out. `update(byte[] in)` forwards the whole array. `update(ByteBuffer in)` covers the other common case of input arriving in a buffer. If the buffer has an accessible backing array, it forwards the slice from `arrayOffset() + position()` for `remaining()` bytes and then advances the position, so the buffer ends up consumed just as a relative get loop would leave it. Direct and read-only buffers report `hasArray()` false. For those it pulls bytes one by one through `update(byte)`. That is slower but correct and still advances the position. Supporting `ByteBuffer` needs an import of `java.nio.ByteBuffer`, which is standard library.

A concrete case: a fresh digest fed the ten bytes `0x00` to `0x09` through the new method. `bufferOffset` is 0, so the first phase does nothing. The word loop runs twice, `addWord` stores `0x00010203` and `0x04050607` in `schedule[0]` and `schedule[1]`, `wordCount` becomes 2 and `byteCount` 8. The tail puts `0x08` and `0x09` in `buffer`, leaving `bufferOffset` at 2 and `byteCount` at 10. Ten calls to `update(byte)` reach exactly the same `schedule`, `wordCount`, `buffer`, `bufferOffset` and `byteCount`, so `digest` produces the same twenty bytes.

A second case mixes the paths. `update((byte)0x61)` leaves `bufferOffset` at 1. A following `update(in, 0, 6)` with bytes `b` to `g` first feeds `b`, `c` and `d` singly, which completes the word `abcd` and sends it to `addWord`. It then sees three bytes left, fewer than a word, and feeds `e`, `f` and `g` singly. The result is `wordCount` 1, `bufferOffset` 3 and `byteCount` 7, identical to seven single-byte updates. Today the only way to get there is seven `update(byte)` calls or reaching into the fields.

Crossing a block boundary needs no special handling, because `addWord` already calls `processBlock` when `wordCount` hits 16, and `processBlock` resets `wordCount` and clears `schedule`. A 64-byte input on a fresh digest runs one full block inside the bulk call and leaves `wordCount`, `bufferOffset` and `byteCount` at 0, 0 and 64. `digest` then pads from there as it always has.

Tests should pin down equivalence and atomicity. For lengths 0 through about 130, hashing via the array method must equal hashing the same bytes singly. This should hold starting both from a fresh digest and from one with one to three bytes already pending, since that covers the partial-word phase, the word loop, the tail and block boundaries. A split like three calls of arbitrary sizes must match one call. `update(byte[])` on an empty array must leave the state untouched. Heap, direct and read-only `ByteBuffer` inputs must agree with the array path, and each must end with the position at its limit. Bad ranges must throw, and a subsequent `digest` must equal the digest of the input accepted before the bad call, which proves nothing leaked in.

Existing callers keep working unchanged. `update(byte)`, `addWord`, `digest`, `reset` and all public fields keep their names and behaviour, and `buffer` is still four bytes long. The helper that drives the internals by hand still produces the same hash. It could later switch to the new method, but nothing forces it to.

@@ -1,7 +1,10 @@
 package app.crypto;
+
+import java.nio.ByteBuffer;
 
 public final class Sha1Digest {
     private static final int DIGEST_SIZE  = 20;
+    private static final int WORD_LENGTH  = 4;
     private static final int[] K1         = { 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6 };
 
     public int h0, h1, h2, h3, h4;     // Hash value
@@ -15,7 +18,7 @@
     public Sha1Digest() {
         schedule = new int[80];
 
-        buffer = new byte[4];
+        buffer = new byte[WORD_LENGTH];
         bufferOffset = 0;
 
         reset();
@@ -30,6 +33,54 @@
         }
 
         byteCount++;
+    }
+
+    // Feed a whole array, equivalent to calling update(byte) for each element.
+    public void update(byte[] in) {
+        update(in, 0, in.length);
+    }
+
+    // Feed len bytes of in starting at inOff, equivalent to calling
+    // update(byte) for each of them. The range is checked before any
+    // state changes, so a bad range leaves the running hash untouched.
+    public void update(byte[] in, int inOff, int len) {
+        checkRange(in.length, inOff, len);
+
+        // complete any partial word first.
+        while (bufferOffset != 0 && len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+
+        // process whole words straight from the input.
+        while (len >= WORD_LENGTH) {
+            addWord(in, inOff);
+            inOff += WORD_LENGTH;
+            len -= WORD_LENGTH;
+            byteCount += WORD_LENGTH;
+        }
+
+        // keep the remaining bytes for the next call.
+        while (len > 0) {
+            update(in[inOff]);
+            inOff++;
+            len--;
+        }
+    }
+
+    // Feed the remaining bytes of in and advance its position to its limit.
+    public void update(ByteBuffer in) {
+        if (in.hasArray()) {
+            int len = in.remaining();
+            update(in.array(), in.arrayOffset() + in.position(), len);
+            in.position(in.position() + len);
+            return;
+        }
+
+        while (in.hasRemaining()) {
+            update(in.get());
+        }
     }
 
     public int digest(byte[] out, int outOff) {
@@ -96,6 +147,18 @@
         data[offset + 3]  = (byte)value;
     }
 
+    private void checkRange(
+       int      length,
+       int      offset,
+       int      len) {
+        if (offset < 0 || len < 0 || offset > length - len) {
+            throw new IndexOutOfBoundsException(
+                "range [" + offset + ", " + offset + " + " + len + ") out of bounds for length " + length);
+        }
+    }
+
+    // Adds one big-endian word from data. This does not advance byteCount;
+    // update(byte[], int, int) does that for the words it passes in here.
     public void addWord(byte[] data, int off) {
         schedule[wordCount++] = (data[off] & 0xff) << 24 | (data[off + 1] & 0xff) << 16
                 | (data[off + 2] & 0xff) << 8 | (data[off + 3] & 0xff);
